When a postback query comes out without a field that was expected, nothing tells us why. An unchecked input, an input absent from the source form and a postback section skipped because the query is empty all look the same: no message, just a shorter query. Please make the builder leave a diagnostic trail in the standard Java log, so that each decision to post, fall back, skip or leave out can be followed by input id. It should stay quiet at default log levels and never contain posted values. Queries, collected messages and exceptions must stay exactly as they are.

The builder makes a number of decisions and keeps almost none of them. skipMissing has an empty body, copyChecked falls from the main field to the hidden one without a word, and addPostbackFields returns early when the query is empty. The only traces are the message list and the exception from reportMissing, and both cover just one situation, an input that cannot be found by the reporting lookup.

The weakest spot is copyChecked. A field can be left out because the hidden input is unchecked, because it is absent from the source form, or because it is in the source form but not in the target. Only the last of these produces a message. Even then the text says "Current list setting html id" and the id, without saying what the builder does next. Someone comparing a posted form with a page has to re-run the branches in their head.

Take a main field chk and a hidden field chkHidden, with chk present in both forms but unchecked in the source, and chkHidden absent from the source. Starting from an empty query, the present code ends with an empty query and an empty message list. If addPostbackFields is called next, it returns at once, again silently. The caller sees an empty string and cannot tell this apart from a source form that lacks both inputs.

With the trail in place the same input still gives an empty query and no messages, but four records come out at FINE. The first says chk is unchecked and chkHidden is tried, the second comes from skipMissing and says chkHidden is not found, the third says chk is left out because chkHidden is not in the source form, and the fourth says the postback fields are left out because the query is empty. Those four lines answer the question completely.

The obvious alternative is to put more text into the message list, since the class already has one. I reject that because getMessages is public and callers probably show or count its contents; an unchecked box is normal, and turning it into a message would change what they receive. skipMissing also exists precisely so that some misses do not become messages. Logging is a separate channel that leaves that distinction alone, and java.util.logging needs no new dependency.

I keep every record at FINE. None of these situations is a fault in itself: an unchecked input is ordinary, an optional miss already reaches the caller as a message, and a required miss already throws. Logging the required miss at a louder level would report the same failure twice in most setups. What I add there is the length of the query at that moment, which the exception does not carry and which shows how far the build had got.

What must not go into the log is the content. View state and event validation are long opaque strings, and other inputs hold whatever the form holds, so records mention ids, parameter names, the encode and required flags, the checked state and the query length only. The length is enough to be useful: appending a=1 to an empty query reports 3 characters, and appending b=2 after it reports 7, with the query "a=1&b=2" exactly as today. I avoid taking the length of the value itself, because a null value without encoding currently just concatenates as "null" and must not start throwing.

In copyChecked the combined condition on the target input and the checked state has to be split, because the two ways it can fail deserve different records. I nest the check inside the null test, so isChecked is still called only when the target input exists, just as the short-circuit does now. When the target lacks the main field I therefore do not know the checked state, and the record says only that the input is in the source form. Reading the state there purely for the log would be an extra call that the present code never makes.

The positive path matters too. If chk is in both forms, checked, and the target input has name a and value 1, the query becomes a=1 before and after, and the method returns without looking at the hidden field. The new records say that chk is posted and that a is appended with 3 characters in the query. When the hidden input is posted instead, its record names both ids, so the substitution is visible.

In addPostbackFields the first missing input throws, so the later lookups never happen. A record listing all three ids before the lookups makes clear what was going to be needed, and a closing one reports the final length. The null test after the lookups looks redundant, since reportMissing throws for required inputs, but reportMissing is protected and a subclass could choose not to throw. In that case the fields are dropped silently today, so I give that branch a record as well.

Two smaller points follow. I call the logger directly in each method rather than through a small private helper, because the logging library infers the source method from the call stack and a helper would make every record appear to come from itself. And the comment on the skipping lookup says skipMissing records nothing, which stops being true, so it has to say that the miss is logged but adds no message. The comment on reportMissing needs the same care, as an optional miss no longer only adds a message. Numbers go through the message formatter, so a long query shows its length with the locale's grouping, which is fine for reading.

A test can attach a handler to the class's logger at FINE and walk the copyChecked outcomes, asserting the query, the message list and the ids in the records together. The most valuable assertions are that an unchecked or skipped input still adds no message, that an optional target miss still adds exactly one with the present text, and that no record contains the value of a view state input. A required miss should still throw the same exception text with the query unchanged.

@@ -9,6 +9,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.html.HTML;
 
@@ -16,6 +18,12 @@
 import com.ixdaria.afc.codec.UrlEncoder;
 
 public class PostbackBuilder {
+  /**
+   * Traces at FINE why a field is posted, replaced or left out. Records carry input ids, parameter
+   * names and the query length, but never a posted value.
+   */
+  private static final Logger LOGGER = Logger.getLogger(PostbackBuilder.class.getName());
+
   private final String viewStateField = "__VIEWSTATE";
   private final String eventValidationField = "__EVENTVALIDATION";
   private final String eventTargetField = "__EVENTTARGET";
@@ -42,27 +50,37 @@
     }else{
       this.query = this.query + "&" + param;
     }
+    LOGGER.log(Level.FINE,"Appended \"{0}\", encoded: {1}, query is now {2} characters",
+        new Object[]{name,encode,query.length()});
   }
 
+  /**
+   * Only logs the miss. It adds no message, so the caller of the builder is not told about it.
+   */
   protected void skipMissing(String fieldId,boolean required){
+    LOGGER.log(Level.FINE,"Input \"{0}\" not found and skipped, required: {1}",
+        new Object[]{fieldId,required});
   }
 
   /**
    * A required field throws a checked Exception via SneakyThrows without declaring it. An optional
-   * one only adds a text message.
+   * one adds a text message instead. Both are logged.
    */
   @SneakyThrows
   protected void reportMissing(String fieldId,boolean required){
     if(required){
+      LOGGER.log(Level.FINE,"Required input \"{0}\" not found, query has {1} characters so far",
+          new Object[]{fieldId,query.length()});
       throw new Exception("Current list setting html id \"" + fieldId +"\" not found");
     }else{
+      LOGGER.log(Level.FINE,"Optional input \"{0}\" not found, adding a message",fieldId);
       messages.add("Current list setting html id \"" + fieldId +"\" not found");
     }
   }
 
   /**
-   * On a miss this passes the field to skipMissing, which records nothing here, so the caller just
-   * gets null.
+   * On a miss this passes the field to skipMissing, which logs it but adds no message, so the
+   * caller just gets null.
    */
   protected FormInput findSkippingMissing(HtmlScanner source,String field,boolean required){
     HtmlElement element = source.findElement(HTML.Attribute.ID,field);
@@ -92,10 +110,22 @@
     FormInput sourceInput = findSkippingMissing(source,field,false);
     if(sourceInput != null){
       FormInput targetInput = findReportingMissing(target,field,false);
-      if(targetInput != null && sourceInput.isChecked()){
-        appendParam(targetInput.getName(),targetInput.getValue(),false);
-        return;
+      if(targetInput != null){
+        if(sourceInput.isChecked()){
+          LOGGER.log(Level.FINE,"Input \"{0}\" is checked in the source form, posting it",field);
+          appendParam(targetInput.getName(),targetInput.getValue(),false);
+          return;
+        }
+        LOGGER.log(Level.FINE,"Input \"{0}\" is unchecked in the source form, trying \"{1}\"",
+            new Object[]{field,hiddenField});
+      }else{
+        // The checked state is not read here, so the record makes no claim about it.
+        LOGGER.log(Level.FINE,"Input \"{0}\" is in the source form only, trying \"{1}\"",
+            new Object[]{field,hiddenField});
       }
+    }else{
+      LOGGER.log(Level.FINE,"Input \"{0}\" is not in the source form, trying \"{1}\"",
+          new Object[]{field,hiddenField});
     }
 
     sourceInput = findSkippingMissing(source,hiddenField,false);
@@ -104,18 +134,33 @@
       if(targetInput != null){
         // An unchecked hidden field appends nothing, so the field is left out of the query.
         if(sourceInput.isChecked()){
+          LOGGER.log(Level.FINE,"Input \"{0}\" is checked in the source form, posting it for \"{1}\"",
+              new Object[]{hiddenField,field});
           appendParam(targetInput.getName(),targetInput.getValue(),false);
+        }else{
+          LOGGER.log(Level.FINE,"Input \"{0}\" is unchecked in the source form, leaving \"{1}\" out",
+              new Object[]{hiddenField,field});
         }
+      }else{
+        LOGGER.log(Level.FINE,"Input \"{0}\" is in the source form only, leaving \"{1}\" out",
+            new Object[]{hiddenField,field});
       }
+    }else{
+      LOGGER.log(Level.FINE,"Input \"{0}\" is not in the source form, leaving \"{1}\" out",
+          new Object[]{hiddenField,field});
     }
   }
 
   protected void addPostbackFields(HtmlScanner target,String sourceField){
     // Postback fields are added only after at least one other parameter is in the query.
     if(this.getQuery() == null || "".equals(this.getQuery())){
+      LOGGER.log(Level.FINE,"Query is empty, leaving out the postback fields for \"{0}\"",
+          sourceField);
       return;
     }
 
+    LOGGER.log(Level.FINE,"Looking up the postback inputs \"{0}\", \"{1}\" and \"{2}\"",
+        new Object[]{sourceField,eventValidationField,viewStateField});
     // Each lookup is required, so any missing input throws before anything is appended.
     FormInput sourceInput = findReportingMissing(target,sourceField,true);
     FormInput eventValidationInput = findReportingMissing(target,eventValidationField,true);
@@ -126,6 +171,12 @@
       appendParam(this.eventTargetField,sourceInput.getName(),false);
       appendParam(eventValidationInput.getName(),eventValidationInput.getValue(),true);
       appendParam(viewStateInput.getName(),viewStateInput.getValue(),true);
+      LOGGER.log(Level.FINE,"Postback fields for \"{0}\" added, query has {1} characters",
+          new Object[]{sourceField,query.length()});
+    }else{
+      // Reached only if a subclass overrides the reporting of a required input not to throw.
+      LOGGER.log(Level.FINE,"Postback inputs incomplete, leaving out the postback fields for \"{0}\"",
+          sourceField);
     }
   }
 
